The circular menu is fixed in place: the first item always sits at the top and the rest follow at fixed angles. When a menu has more entries than fit comfortably on one side of the circle, users cannot bring a particular entry round to a convenient spot. The layout should optionally let the user turn the items around the centre by dragging, and let code set where the first item starts. Taps on items and on the centre view must keep working. Menus that do not turn the option on must behave exactly as today.

Today onLayout always starts placing items at a hard-wired 90 degrees, the top of the circle. It then steps by 180 divided by the number of children minus two, using integer division. With five children, four of them items, the items land at 90, 150, 210 and 270. Nothing else feeds that starting angle, so the arrangement is frozen. The class has no touch handling of its own. The only interaction is the click listener on each item image and the one on the centre view.

The cause is simply that the starting angle is a local literal inside onLayout. To support turning, it has to become state that lives across layout passes. That state must be written by a drag gesture, or by code that wants a particular orientation. I will keep it in a startAngle field that defaults to 90. onLayout then starts delayValue from that field. With the default, every position comes out exactly as before, so the integer-division step and the existing item box arithmetic stay untouched. I also need to reword the comment that says angles start at 90. It will say they start at startAngle, which is 90 unless the menu has been turned.

The drag has to coexist with clicks. The item images and the centre view are clickable, so they consume ACTION_DOWN, and the parent's onTouchEvent would never see a drag that starts on an item. The standard way around this is to watch the gesture in onInterceptTouchEvent. Once the finger has moved farther than the system touch slop from where it went down, the method returns true. The framework then sends ACTION_CANCEL to the child, so the child does not fire its click, and all later moves arrive in onTouchEvent. A drag that starts on empty space has no child target, so onTouchEvent receives the DOWN itself. It has to return true there to keep getting the moves. I take the slop from ViewConfiguration.getScaledTouchSlop in the constructor. The class has a single constructor, so a final field is safe.

One alternative is to override dispatchTouchEvent and decide everything there. That would mean re-implementing child dispatch and cancellation by hand. The intercept/onTouchEvent pair already does that correctly, so I will not go that way. Another alternative is to put an OnTouchListener on each inflated item in addMenuItems. That misses drags that start on the centre view or on empty space, and it spreads the gesture state across many views. The parent is the only place that sees the whole gesture.

For the angle arithmetic, I must match the convention onLayout already uses. The anchor x is the centre plus r times cos(a). The anchor y is the centre minus r times sin(a), because screen y grows downward. So for a touch point, the angle is atan2(centre − y, x − centre) in degrees, and a finger placed on an item's anchor yields that item's own angle. Each move adds the difference between the new and previous finger angles to startAngle, so the items follow the finger. I use childSize / 2 as the centre, because onLayout treats layoutRadius / 2 as the centre for both axes. That keeps the touch geometry and the drawn geometry consistent even when the measured width and height differ.

atan2 wraps at ±180. A finger crossing the left side of the circle would otherwise produce a jump of nearly 360 degrees. So any delta above 180 is reduced by 360, and any delta below −180 is raised by 360. For example, moving from an angle of 170 to one reported as −170 gives a raw −340, which becomes +20: the short way round. startAngle itself is normalised into [0, 360). That also means the existing delayValue %= 360 in onLayout never sees a negative start.

Close to the centre, a move of a pixel or two swings the atan2 result wildly. If either the previous or the current point lies within touchSlop of the centre, I only record the position and do not turn. Without this, a drag passing over the middle would spin the menu unpredictably.

At the moment rotation begins, I reset lastX and lastY to the current point, not the down point. The movement spent crossing the slop therefore does not cause a sudden jump. I also ask the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway through. That matters because the one known user of this class shows it inside a dialog. ACTION_UP and ACTION_CANCEL end the rotation state. I use getActionMasked so pointer-up events of a second finger are not misread as some other action.

Compatibility matters. The dialog that uses this layout only calls setItems and setOnMenuItemClickListener, and it expects taps to behave as they do now. I therefore make rotation opt-in through a public setRotatable. When the switch is off, onInterceptTouchEvent and onTouchEvent defer straight to the superclass. They return exactly what ViewGroup returns today, which is false for this non-clickable container, so touch routing is unchanged. A public setStartAngle/getStartAngle pair lets code preset or read the orientation. The setter normalises the value and requests a layout. isRotatable completes the switch.

Dragging calls requestLayout on every move, and that exposes an existing awkwardness. onLayout creates and attaches a fresh OnClickListener to the centre view on every pass. With rotation, that becomes one allocation per touch event. The listener reads the listener field at click time, so it only needs to be attached once. onFinishInflate, where centerView is captured, is the natural place. The click can only happen after layout anyway, so moving it there changes nothing observable, and the block in onLayout goes away.

Here is a worked example on a 600 px layout with five children. Under the present lines, the first item's anchor is at (300, 25), with bounds 225, 25, 375, 175, and this never changes. Under the new lines, suppose rotation is on and the user drags from the top anchor at (300, 25) to (575, 300). Ignoring the slop portion for simplicity, the angle goes from 90 to 0. The delta is −90, so startAngle becomes 0, and the items are laid out at 0, 60, 120 and 180 degrees. The first item moves to the right side: its anchor is at (575, 300) and w equals childWidth, so its right edge touches the anchor. With rotation off, the same drag does nothing and the items stay at 90, 150, 210 and 270.

Some edge cases. A tap on an item with rotation enabled never exceeds the slop, so intercept keeps returning false and the image's click fires as before. A drag starting on an item cancels that click, which is the desired behaviour. Turning rotation off mid-gesture clears isRotating, and later events go straight to the superclass. If childSize is still 0 because no measure has happened, no touch can arrive yet, so the centre at zero is never used. setStartAngle before the first layout is fine, because onLayout simply reads the stored value.

A test should pin down several things. The default layout positions must stay identical to the current ones, with item bounds at 90 degrees of 225, 25, 375, 175 on a 600 px layout. setStartAngle(0) must move the first item to the right-hand anchor. Negative and over-360 inputs must normalise, with −90 becoming 270. A simulated drag across the left side must turn by the short way. A tap inside the slop must still deliver onItemClick with the right index. With rotation off, onTouchEvent must return the same value as before.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,9 +61,39 @@
 	 */
 	private int childSize;
 
+	/**
+	 * Angle in degrees at which the first menu item is placed, measured counter-clockwise from
+	 * the right; 90 is the top of the circle. Dragging changes it when rotation is enabled.
+	 */
+	private double startAngle = 90;
+
+	/**
+	 * Whether the user can turn the menu around the centre by dragging. Off by default.
+	 */
+	private boolean rotatable = false;
+
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Where the current gesture started and where the last move event was seen.
+	 */
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
+
+	/**
+	 * True once the current gesture has moved past touchSlop and is turning the menu.
+	 */
+	private boolean isRotating;
+
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPadding(0, 0, 0, 0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void addMenuItems() {
@@ -154,6 +186,16 @@
 			// Captured here, before setItems can add items, so index 0 refers to the XML-declared
 			// child.
 			centerView = getChildAt(0);
+			// Attached once here rather than on every layout pass, since dragging the menu lays it
+			// out again on each move.
+			centerView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCenterClick(v);
+					}
+				}
+			});
 		}
 	}
 
@@ -173,10 +215,11 @@
 		final float delayAngle = 180 / Math.max(1, getChildCount() - 2);
 
 		// 遍历去设置menuitem的位置
-		double delayValue = 90;
-		// Angles start at 90 (top) and step by 180/(childCount-2) in integer division, with
-		// childCount counting the centre view. With 5 children the step is 60, placing 4 items at
-		// 90, 150, 210 and 270. Fewer than 3 children use a divisor of 1. The anchor
+		double delayValue = startAngle;
+		// Angles start at startAngle (90, the top, unless the menu has been turned) and step by
+		// 180/(childCount-2) in integer division, with childCount counting the centre view. With 5
+		// children the step is 60, placing 4 items at 90, 150, 210 and 270 before any turn. Fewer
+		// than 3 children use a divisor of 1. The anchor
 		// radius here is, for example, 300 - 150/6 = 275 px for a 600 px diameter.
 		int leftPadding = layoutRadius / 2 - childWidth / 6;
 		int topPadding = layoutRadius / 2 - childHeight / 6;
@@ -217,15 +260,6 @@
 			delayValue += delayAngle;
 		}
 		if (centerView != null) {
-			// A new listener is attached on every layout pass.
-			centerView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCenterClick(v);
-					}
-				}
-			});
 			// The same offset is used for left and top and the bottom is derived from the measured
 			// width, so the centre view is placed as a square in the middle.
 			int l2 = layoutRadius / 2 - centerView.getMeasuredWidth() / 2;
@@ -295,6 +329,138 @@
 	}
 
 	/**
+	 * Lets the user turn the menu items around the centre by dragging. Taps on items and on the
+	 * centre view still reach the listener as long as the finger stays within the touch slop.
+	 */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+		if (!rotatable) {
+			isRotating = false;
+		}
+	}
+
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
+	/**
+	 * Sets the angle in degrees at which the first menu item is placed; 90 puts it at the top.
+	 */
+	public void setStartAngle(double startAngle) {
+		this.startAngle = normalizeAngle(startAngle);
+		requestLayout();
+	}
+
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!rotatable) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev.getX(), ev.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Taking over here cancels the child's touch, so a drag never ends in a click.
+				if (!isRotating && isBeyondSlop(ev.getX(), ev.getY())) {
+					beginRotation(ev.getX(), ev.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isRotating = false;
+				break;
+		}
+		return isRotating;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!rotatable) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isRotating) {
+					if (isBeyondSlop(x, y)) {
+						beginRotation(x, y);
+					}
+				} else {
+					rotateTo(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isRotating = false;
+				break;
+		}
+		// Consumed so that drags starting on empty space keep delivering move events.
+		return true;
+	}
+
+	private void startGesture(float x, float y) {
+		downX = lastX = x;
+		downY = lastY = y;
+		isRotating = false;
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		return Math.hypot(x - downX, y - downY) > touchSlop;
+	}
+
+	private void beginRotation(float x, float y) {
+		isRotating = true;
+		// Starting from the current point keeps the slop distance from turning the menu at once.
+		lastX = x;
+		lastY = y;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void rotateTo(float x, float y) {
+		float centre = childSize / 2f;
+		// Near the centre the angle swings wildly for tiny moves, so those are only tracked.
+		if (Math.hypot(x - centre, y - centre) >= touchSlop
+				&& Math.hypot(lastX - centre, lastY - centre) >= touchSlop) {
+			double delta = getAngle(x, y) - getAngle(lastX, lastY);
+			// Crossing the negative x axis jumps by 360, so the shorter way round is taken.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			startAngle = normalizeAngle(startAngle + delta);
+			requestLayout();
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Angle of a touch point around the centre, in the same convention onLayout uses: screen y
+	 * grows downward, so it is flipped before atan2.
+	 */
+	private double getAngle(float x, float y) {
+		float centre = childSize / 2f;
+		return Math.toDegrees(Math.atan2(centre - y, x - centre));
+	}
+
+	private static double normalizeAngle(double angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
 	 * 菜单的点击回调接口
 	 */
 	public interface OnMenuItemClickListener {
